The OK button of the "Migration Entry" window fails at the edges of what it accepts. With only one population it throws an exception half-way through. The model is left holding an empty 1×1 migration matrix, the menus stay disabled and nothing is saved. With several populations, a rate that exactly uses up a population can still leave a diagonal entry that is not exactly zero, and it can even be slightly negative.

Every entry that passes the check should give a complete, symmetrical matrix. The rate goes in every pair. Each diagonal entry is exactly the population size minus what that population sends away, and never drops below zero. One population should simply keep its size.

The OK listener first validates the text through `util_IG.errorManager`. It then checks each population: the rate times `nb_pop-1` must not exceed `N[i]`. After that it allocates `tx_migration` as `nb_pop` by `nb_pop` and builds the matrix. Building starts by writing the rate into `[1][0]`. The diagonal is then set to `N[i]`. Finally, for every pair below the diagonal, the loop copies `[1][0]` into both `[i][j]` and `[j][i]` and subtracts it from both `[i][i]` and `[j][j]`.

The comment above the `[1][0]` assignment already admits that the line needs at least two populations. With `nb_pop` equal to 1, the check passes trivially, because the rate times 0 is 0 and no population size is below that. The new 1×1 array is stored in the model. Then the write to `[1][0]` throws an ArrayIndexOutOfBoundsException on the event thread. Nothing after that runs. The neighbourhood arrays are not rebuilt, `item3` and the menu are not enabled, the window does not close, and the input file is not written. The model keeps a 1×1 matrix of zeros, which is worse than the matrix it had before the click.

The second weakness is subtler. The check computes the amount a population sends away as one float product, `rate * (nb_pop-1)`, and compares it with `N[i]`. The diagonal does not use that product. It is reached by subtracting the rate `nb_pop-1` times, one pair at a time, and each subtraction rounds on its own. Take `N[i]` of 1, eleven populations and a rate of 0.1. The float 0.1 is slightly above one tenth, but its product with 10 rounds to exactly 1.0. So the check sees 1.0 against 1, which is not greater, and accepts the entry. Ten separately rounded subtractions of that slightly-too-large value from 1 need not come back to exactly zero. So the matrix may disagree with what the check promised, and a resident count can come out a hair below zero. The check exists to prevent exactly that.

Both problems come from the same construction. The rate is parked in a matrix cell, and the diagonal is assembled incrementally, when both could be computed directly. I want to read the rate once, work out the amount sent away once, and use that same value both in the check and in the diagonal. Then whatever the check accepted is exactly what gets stored.

So after `errorManager` has accepted the text, I take three locals. `nb_pop` comes from the model. `rate` is the parsed float. `sent` is `rate * (nb_pop-1)`. The check loop compares `sent` with `N[i]` instead of re-parsing the text and multiplying again for every population. The comparison and its error message stay as they are, so refusals look exactly as before.

The matrix is then filled in a single pass over all `i` and `j`. Off the diagonal it gets `rate`. On the diagonal it gets `(float) N[i] - sent`. The cast binds before the subtraction, as it should. If `N[i]` is an int, which the existing cast suggests, the comparison also converts it to float. So `sent` not greater than `N[i]` means the float `N[i]` is at least `sent`. Subtracting a float from a float that is not smaller gives zero or more, and exactly zero when they are equal. The diagonal therefore cannot go negative for any accepted entry.

I could instead keep the incremental loops and only move the `[1][0]` assignment under an `nb_pop > 1` guard. That would stop the crash, but it would leave the rounding drift in place. It would also keep the odd dependency on a cell being written before the loop that copies it into itself. Another option is to clamp the diagonal at zero after the loops. That hides the symptom but still stores a value different from `N[i] - rate*(nb_pop-1)` whenever drift happens, and the row sums would no longer match `N[i]`. Computing each cell directly is shorter and cannot disagree with the check.

The single-population case then needs no special branch. `sent` is the rate times 0, which is 0. The loop only ever visits `i` and `j` equal to 0, so the matrix becomes one cell holding `N[0]`. The rest of the handler then runs as for any other count. The code after the matrix allocates `imigration` and `voisinage` with `nb_pop-1` columns, which for one population gives arrays with no columns, and Java allows that. Whether `setNeightbourhood` copes with a lone population is something that still has to be checked. It probably just loops over no neighbours. Any rate typed in for one population has nowhere to go. I accept it rather than add a new refusal, because refusing would change which entries this window lets through.

I also build the array in a local and assign it to `model.tx_migration` only once it is complete. Nothing in between can throw now, so for the normal path this is equivalent. But the model is never seen half-filled again, which was the state the old crash left behind.

The constructor still pre-fills the text field from `[1][0]` when the matrix has more than one column. That keeps working: for two or more populations every off-diagonal cell, `[1][0]` included, now holds the rate. For one population the field stays empty, as it did before for a one-column matrix. Callers are unaffected. `CopyNumbers` constructs the window with the main frame just as before, and the public shape of the class does not change. The comment above the build needs rewriting, because it talks about setting `[1][0]` before a loop and taking the rate off both ends of each pair. I keep its worked example, and the comment above the check gains a note that one population sends nothing.

For the ordinary case the results match the old ones exactly. With four populations of 100 and a rate of 2, the check compares 6 with 100 and passes. The old loops and the new pass both give 2 in every off-diagonal cell and 94 on the diagonal, so each row sums to 100. With five populations of 2 and a rate of 0.5, `sent` is 2.0. The check passes with equality and every diagonal cell is exactly 0, both before and after, since halves subtract exactly in float.

A test should pin down three things through the wizard. First, with one population, pressing OK with any accepted rate leaves a 1×1 matrix holding `N[0]`, enables the menu and closes the window without an exception. Second, with several populations and a rate that exactly exhausts the smallest one, the diagonal cell for that population is exactly zero, never negative, and the matrix is symmetrical. Third, the four-population example still yields 2 off the diagonal and 94 on it. A refused entry, where the rate times `nb_pop-1` exceeds some `N[i]`, must still show the same error and leave the model's matrix untouched.

@@ -68,10 +68,16 @@
 				util_IG.errorManager (getMigMat1(), T1.getText(), util_IG.POS_FLOAT0)
 			)
 				return;
+			// The entry is read once, and the number each population sends away in total is worked
+			// out once, so the check below and the matrix built after it rest on the same values.
+			int nb_pop = getsuperFrame().model.nb_pop;
+			float rate = Float.valueOf(T1.getText()).floatValue();
+			float sent = rate * (nb_pop-1);
+
 			// Each population sends the rate to each of the nb_pop-1 others, so a rate of 0.5 with
-			// 5 populations needs N[i] of at least 2.
-			for (int i=0;i<getsuperFrame().model.nb_pop;i++)
-				if ( Float.valueOf(T1.getText()).floatValue() * (getsuperFrame().model.nb_pop-1) > getsuperFrame().model.N[i])
+			// 5 populations needs N[i] of at least 2. A single population sends nothing.
+			for (int i=0;i<nb_pop;i++)
+				if ( sent > getsuperFrame().model.N[i])
 				{
 					message = "Error of data entry\n" +
 								"The number of emigrants must be\n" +
@@ -81,28 +87,19 @@
 					return;
 				}
 
-			getsuperFrame().model.tx_migration = new float [getsuperFrame().model.nb_pop][getsuperFrame().model.nb_pop];
+			float [][] matrix = new float [nb_pop][nb_pop];
 
-			// This needs nb_pop of at least 2. It is set before the loop, which copies it into
-			// every pair.
-			getsuperFrame().model.tx_migration [1][0] = Float.valueOf(T1.getText()).floatValue();
+			// Every pair exchanges the same rate in both directions, which keeps the matrix
+			// symetrical and leaves [1][0] holding the rate whenever there are two populations or
+			// more. The diagonal keeps what the rate leaves at home, N[i] - rate*(nb_pop-1), e.g.
+			// 100 - 2*3 = 94 with 4 populations, so each row sums to N[i]. It is taken in one step
+			// from the value that passed the check, so it cannot drift below zero, and a single
+			// population simply keeps N[0].
+			for (int i=0;i<nb_pop;i++)
+				for (int j=0;j<nb_pop;j++)
+					matrix [i][j] = i!=j ? rate : (float) getsuperFrame().model.N[i] - sent;
 
-			// The diagonal starts at the population size, and each pair takes the rate off both
-			// ends. That leaves N[i] - rate*(nb_pop-1), e.g. 100 - 2*3 = 94 with 4 populations, so
-			// each row sums to N[i].
-			for (int i=0;i<getsuperFrame().model.nb_pop;i++)
-				getsuperFrame().model.tx_migration [i][i] = (float) getsuperFrame().model.N[i];
-			for (int i=0;i<getsuperFrame().model.nb_pop;i++)
-				for (int j=0;j<i;j++)
-				{
-					getsuperFrame().model.tx_migration [i][j] = i!=j ? getsuperFrame().model.tx_migration [1][0]:(float) getsuperFrame().model.N[i];
-
-					getsuperFrame().model.tx_migration [j][i] = getsuperFrame().model.tx_migration [i][j] ;
-
-					getsuperFrame().model.tx_migration [i][i] = getsuperFrame().model.tx_migration [i][i] - getsuperFrame().model.tx_migration [i][j];
-
-					getsuperFrame().model.tx_migration [j][j] = getsuperFrame().model.tx_migration [j][j] - getsuperFrame().model.tx_migration [j][i];
-				}
+			getsuperFrame().model.tx_migration = matrix;
 
 			// one scale emigration matrix and neightbourhood for each population
  			getsuperFrame().model.imigration = new int [getsuperFrame().model.nb_pop][getsuperFrame().model.nb_pop-1];
